On the face sticker screen, once a face has been picked there is no way to get back to a photo without one. Tapping another face only swaps the sticker, and tapping the same face lays it down afresh. Someone who changes their mind has to abandon the edit to be rid of it.

Tapping the face that is already on the photo should take it off, leaving the plain picture ready to save or to receive another face. The button of the face in use should look different from the rest, so it is clear which one to tap.

The sticker logic sits in addWaterMark_2, which receives a zero-based index for the tapped face. The present lines do contain a way to end up with no overlay: when index is greater than mMarkRes_2.length, the view is removed from mDisplayLayout, mWaterMarkView becomes null and the method returns. The comment there says that onClick only passes 0 to 18, so no tap ever reaches that branch. The ability exists in the code but the user has no handle on it.

Every real tap goes to the second block instead. If an overlay is present it is removed, and the method carries on to lay a new one. Take index 4 tapped twice. The first tap finds mWaterMarkView null and adds the sticker. On the second tap 4 is not greater than the table length, the old view goes, and a new TouchImageView is created and added in its place. The user sees the same face again, and any placement held by the discarded view goes with it.

The cause is that the activity remembers the overlay view but not which face it came from. With only mWaterMarkView to look at, the method can tell that some sticker is present, but not whether the tap repeats the earlier choice. So the missing piece is a small bit of state: the index of the face currently on the photo, with a value for none. I keep it in mMarkIndex, starting at NO_MARK, which is -1 and can never equal an index that onClick passes.

With that, a second tap becomes a toggle. I compute sameFace before touching anything, because removal resets mMarkIndex and a comparison made afterwards would always be false. Then the current overlay is removed in every case, and the method returns early if the tap was a repeat. For index 4 twice, the first tap compares 4 with -1, adds the sticker and stores 4; the second compares 4 with 4, removes the view and puts mMarkIndex back to -1. A third tap adds the face again from scratch.

Swapping still works as it does today. With face 2 on the photo and a tap for index 7, sameFace is false, the old view is removed, and the rest of the method adds the new sticker and records 7. The limit of one overlay in the layout is kept, because the removal still runs ahead of the new view being added.

I considered reviving the out-of-range branch with a dedicated "no sticker" button that passes a large index. That needs a new control in the layout, and the comparison is awkward for it: an index equal to the length is not greater than it, so it would slip past the check and go on to read beyond the end of the table. Passing a fake index to mean "none" is also harder to read than a method that says what it does. I therefore drop that branch, since onClick never triggers it, and let removeWaterMark carry the job.

A long press on the face would be another way to remove it, and it would leave the second tap as it is now. I do not favour it, because nothing on the screen would hint at it, and the second tap has little value today beyond recreating the same sticker. The cost of the toggle is that a hurried double tap on a face now leaves no sticker, where before it left one. One more tap puts it back, so I accept that, but it is a difference a user can notice.

A toggle needs a visible on state, so the button of the face in use gets a tint. I collect the nineteen button fields into mFaces in initView, in the same order as the indices, so the index that selects a drawable also selects its button. CHOSEN_TINT is 0x66000000, black at 102 of 255 alpha, drawn with SRC_ATOP, so an opaque white pixel drops to about 153 per channel and transparent areas of the picture stay transparent. A colour filter can be cleared again without having to remember what the button looked like before.

The filter acts on the image of an ImageButton, not on its background. The buttons are probably given their pictures as image sources, but that still has to be checked in the layout. If the pictures turn out to be backgrounds, tapping to remove works all the same and only the tint fails to show.

The three pieces of state have to move together: the view, the index and the tint. removeWaterMark is the one place that clears them, and it returns at once when mWaterMarkView is null, so mFaces is never read at -1. The index and tint are set only at the end of addWaterMark_2, after the view has been added, so a failure while preparing the bitmap leaves the screen in a consistent empty state.

Saving needs no new handling. The comment on mWaterMarkView says getWaterMarkImage checks it to decide whether to merge anything, and after a removal the field is null exactly as it is before the first pick. That comment also says the field stays null until a face is picked, which is no longer the whole story, so I reword it along with the class description. ImageFilterActivity opens this screen by its class, and nothing in that contract moves.

A test should pin down the sequence rather than single taps. One tap on a face leaves one overlay in the layout; a second tap on it leaves none and clears the colour filter; tapping one face and then another leaves one overlay, with only the later button tinted. A removal followed by a different face is worth a case too, since it would expose a stale index. Finally, picking, removing and pressing the step button should still return RESULT_OK with a path, and the saved picture should carry no sticker.

@@ -3,8 +3,10 @@
  * intent extra "path", then writes the merged picture as a JPEG and hands back its path. init
  * reads the path before initView shows the photo in a square view as wide as the screen. Each face
  * button maps to an index into mMarkRes_2, and addWaterMark_2 swaps the single overlay kept in
- * mWaterMarkView. The step button runs goToNextActivity, which merges the overlay into the
- * full-size original through getWaterMarkImage and createBitmap, queues the file write and
+ * mWaterMarkView. Tapping the face in use again takes the overlay off, and its button is tinted
+ * while the overlay is on the photo. The step button runs goToNextActivity, which merges the
+ * overlay, if there is one, into the full-size original through getWaterMarkImage and
+ * createBitmap, queues the file write and
  * finishes with RESULT_OK. The back button and the back key both ask for confirmation first, then
  * finish with RESULT_CANCELED.
  */
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,15 +44,30 @@
 		View.OnClickListener {
 	public static final int REQ_CODE = 11;
 
+	/** Value of mMarkIndex while no face is on the photo. */
+	private static final int NO_MARK = -1;
+	/** Half-transparent black laid over the button of the face in use. */
+	private static final int CHOSEN_TINT = 0x66000000;
+
 	private ImageView mDisplay;
 	private Uri mImageUri;
 	private String mPath;
 
 	/**
-	 * Holds at most one overlay at a time. It stays null until a face is picked, and
-	 * getWaterMarkImage checks it to decide whether to merge anything.
+	 * Holds at most one overlay at a time. It is null until a face is picked and again after the
+	 * face is taken off, and getWaterMarkImage checks it to decide whether to merge anything.
 	 */
 	private TouchImageView mWaterMarkView = null;
+	/**
+	 * Index of the face shown in mWaterMarkView, or NO_MARK when there is no overlay. The two
+	 * always change together.
+	 */
+	private int mMarkIndex = NO_MARK;
+	/**
+	 * The face buttons in the order of mMarkRes_2, so one index finds both the drawable and its
+	 * button. Filled in initView.
+	 */
+	private ImageButton[] mFaces;
 	/**
 	 * Created while the activity is constructed, so posted runnables run on that thread's looper,
 	 * which is the main thread.
@@ -148,6 +166,11 @@
 		mFace_17 = (ImageButton) findViewById(R.id.imagefilter_face_face17);
 		mFace_18 = (ImageButton) findViewById(R.id.imagefilter_face_face18);
 		mFace_19 = (ImageButton) findViewById(R.id.imagefilter_face_face19);
+		mFaces = new ImageButton[] { mFace_1, mFace_2, mFace_3, mFace_4,
+				mFace_5, mFace_6, mFace_7, mFace_8,
+				mFace_9, mFace_10, mFace_11, mFace_12,
+				mFace_13, mFace_14, mFace_15, mFace_16,
+				mFace_17, mFace_18, mFace_19 };
 
 		btnPhoto = (Button) findViewById(R.id.btn_photo);
 		btnPhoto.setVisibility(View.GONE);
@@ -186,19 +209,14 @@
 
 	/*---add waterMark_2_view to the displayView---*/
 	private void addWaterMark_2(int index) {
-		// An index greater than the array length removes the current overlay and leaves none.
-		// onClick only passes 0 to 18.
-		if (index > mMarkRes_2.length) {
-			if (mWaterMarkView != null) {
-				mDisplayLayout.removeView(mWaterMarkView);
-				mWaterMarkView = null;
-			}
+		// Compared before the removal below, which resets mMarkIndex.
+		boolean sameFace = index == mMarkIndex;
+
+		// Removing the old view before adding the new one keeps at most one sticker in the layout.
+		removeWaterMark();
+		// A second tap on the face in use only takes it off and leaves the plain photo.
+		if (sameFace) {
 			return;
-		}
-
-		// Removing the old view before adding the new one keeps at most one sticker in the layout.
-		if (mWaterMarkView != null) {
-			mDisplayLayout.removeView(mWaterMarkView);
 		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				Constant.displayWidth, Constant.displayWidth);
@@ -226,6 +244,22 @@
 		// RelativeLayout.
 		mDisplayLayout.addView(temp, lp);
 		mWaterMarkView = temp;
+		mMarkIndex = index;
+		mFaces[index].setColorFilter(CHOSEN_TINT, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
+	 * Takes the current overlay off the photo and clears the tint of its button. Does nothing
+	 * when there is no overlay.
+	 */
+	private void removeWaterMark() {
+		if (mWaterMarkView == null) {
+			return;
+		}
+		mDisplayLayout.removeView(mWaterMarkView);
+		mWaterMarkView = null;
+		mFaces[mMarkIndex].clearColorFilter();
+		mMarkIndex = NO_MARK;
 	}
 
 	private Bitmap getWaterMarkImage() {
